The join-point descriptions for this model are built with one long positional factory call per traced method. Each call spells out "method-execution", the fully qualified type name and an empty exception string, and the same type name appears again when the aspect instance is created. That makes the roughly thirty lines hard to read and easy to get wrong when a field is added, because a string dropped into the wrong slot still compiles. The descriptions should be built in a shorter, less repetitive way that makes each method's own details stand out. The traced signatures must stay exactly as they are today.

Today preClinit fills every static part with a line of the form factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, name, declaringType, paramTypes, paramNames, exceptions, returnType), line). Of those arguments, the kind string is the same on every method line, the declaring type is always "branobex.cam.api.model.ServiceAccountDataInfo", and the exception types are always "", because none of the traced methods declares a throws clause. The same type name is written out again in the constructor signature, in the static-initialization signature, and in the TracingAspect.ajc$createAspectInstance call in the static block. Only the modifiers, the method name, the parameter type and name, the return type and the line number actually differ from one method to the next.

The trouble is that makeMethodSig takes seven plain strings in a row, and several of them are usually empty. For a getter such as getGroupsCount the call reads "1", "getGroupsCount", the type name, "", "", "", "java.lang.Integer". Three empty strings sit next to each other, and nothing but their position says which is the parameter types, which the parameter names, and which the exceptions. When someone adds a field and copies a line, putting the return type one slot early still compiles, but the join point then describes a different signature. The comment above privTotalPart has to spell out the argument order precisely because the call sites do not make it obvious.

I plan to add a small private static helper, methodPart, that takes the factory, the modifiers, the method name, the parameter types, the parameter names, the return type and the source line. It calls makeSJP with "method-execution" and makeMethodSig with the declaring type and an empty exception string filled in. Next to the static fields I also add a compile-time constant DECLARING_TYPE that holds the fully qualified name. The constant is used for the declaring type, for the return type of every fluent method, for the constructor and static-initialization signatures, and for the createAspectInstance argument. After that, each method line names only what is particular to that method. The getter case becomes methodPart(factory, "1", "getGroupsCount", "", "", "java.lang.Integer", 134), with two empty strings instead of three and no type name.

I keep the modifiers as an argument instead of defaulting them to "1". toIndentedStringPart is private and uses "2", and hiding that exception behind a second helper or an overload would spread the same logic over two places. I also leave constructorPart and staticInitPart as direct factory calls. They use makeConstructorSig and makeInitializerSig, which are different kinds of signature, and there is only one of each, so a helper would buy nothing. They do use the constant.

I considered using ServiceAccountDataInfo.class.getName() instead of a string constant, since the Factory is already built from the class literal. A static final String initialised with a literal is a compile-time constant, though. It is inlined wherever it is used, so its value is ready in the static block, which sits after the declaration, without any runtime assignment. A getName() call would give the same text but adds a runtime step to the class initialiser for no benefit. I also considered putting the assignments in preClinit into declaration order, since they are currently shuffled, with getPrivTotalPart in the middle and the privUsed and rolesCount parts at the end. The javadoc already says the order does not matter. Keeping the order as it is keeps this change to a single concern, so the lines can be compared one by one against what they replace.

Every string handed to the factory stays the same. Take privTotalPart. Before, it comes from makeMethodSig("1", "privTotal", "branobex.cam.api.model.ServiceAccountDataInfo", "java.lang.Integer", "privTotal", "", "branobex.cam.api.model.ServiceAccountDataInfo") at line 47. After, methodPart(factory, "1", "privTotal", "java.lang.Integer", "privTotal", DECLARING_TYPE, 47) forwards exactly those seven strings in the same slots. equalsPart works the same way: "1", "equals", type name, "java.lang.Object", "o", "", "boolean" at 198 before, and the same values after. The kind string "method-execution" is now passed from one place instead of twenty-six.

There are a few edge cases. The helper is static and touches no mutable static state. It runs only from preClinit, which runs first in the static block, so it has no ordering hazard. It is not traced, just as preClinit and the static block are not, so it adds no entries to the trace. The createAspectInstance argument stays the same text, so the aspect instance is created under the same name as today. The public ajc$branobex_tools_TracingAspect$localAspectOf method is unchanged. IdentityInfo uses this class only as the type it accepts in serviceAccountInfo and returns from getServiceAccountInfo, so nothing it relies on moves.

One comment has to change. The remark above privTotalPart describes makeMethodSig's seven-argument order, and that is no longer what the line calls. I rewrite it to describe methodPart's arguments and to say that the helper fills in the declaring type and the empty exception types. The other comments in preClinit about getters, lists, equals, toIndentedString, setters and the static-initialization part stay true as written. The helper gets its own javadoc explaining why the exception string is always empty. The constant gets a short note that says where it is used.

A test should pin down that the signatures are unchanged. For a sample of parts, covering a fluent method, a getter, a setter, an add method, equals, hashCode and the private toIndentedString, it would check that getKind() is "method-execution", that getSignature().getDeclaringTypeName() is the full type name, and that the long signature string reports the same parameter types, parameter names and return type as before. The line numbers should also be checked, and toIndentedStringPart in particular should still report private modifiers. A simple construction test, which calls new ServiceAccountDataInfo().privTotal(10) and reads the value back, confirms that the static initializer still completes and the aspect is non-null.

@@ -619,6 +619,12 @@
     // Aspect-oriented logging aspect
 
     private static transient TracingAspect tracingAspectInstance;
+
+    /**
+     * Fully qualified name of this type, shared by every signature built in preClinit and by the
+     * aspect instance created in the static initializer.
+     */
+    private static final String DECLARING_TYPE = "branobex.cam.api.model.ServiceAccountDataInfo";
 
     // Looked up by name by the AspectJ runtime for per-type aspects
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
@@ -671,7 +677,7 @@
         // Until this assignment finishes, ajc$branobex_tools_TracingAspect$localAspectOf()
         // returns null, and every traced method here would fail with a NullPointerException on its
         // first tracing call.
-        tracingAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.cam.api.model.ServiceAccountDataInfo");
+        tracingAspectInstance = TracingAspect.ajc$createAspectInstance(DECLARING_TYPE);
         // Hands the aspect the static-initialization join point.
         ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(staticInitPart);
     }
@@ -687,46 +693,55 @@
         Factory factory = new Factory("ServiceAccountDataInfo.java", ServiceAccountDataInfo.class);
         // The constructor signature has no parameters, so its parameter type, name and exception
         // strings are empty.
-        constructorPart = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.cam.api.model.ServiceAccountDataInfo", "", "", ""), 23);
-        // makeMethodSig takes modifiers, method name, declaring type, parameter types, parameter
-        // names, exception types and return type, in that order, as plain strings.
-        privTotalPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "privTotal", "branobex.cam.api.model.ServiceAccountDataInfo", "java.lang.Integer", "privTotal", "", "branobex.cam.api.model.ServiceAccountDataInfo"), 47);
-        usedRolesCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "usedRolesCount", "branobex.cam.api.model.ServiceAccountDataInfo", "java.lang.Integer", "usedRolesCount", "", "branobex.cam.api.model.ServiceAccountDataInfo"), 104);
+        constructorPart = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", DECLARING_TYPE, "", "", ""), 23);
+        // methodPart takes modifiers, method name, parameter types, parameter names and return type,
+        // in that order, as plain strings, then the source line; it fills in the declaring type and
+        // the empty exception types itself.
+        privTotalPart = methodPart(factory, "1", "privTotal", "java.lang.Integer", "privTotal", DECLARING_TYPE, 47);
+        usedRolesCountPart = methodPart(factory, "1", "usedRolesCount", "java.lang.Integer", "usedRolesCount", DECLARING_TYPE, 104);
         // A getter takes no arguments, so its parameter type and name strings stay empty while the
         // return type names the boxed Integer.
-        getUsedRolesCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUsedRolesCount", "branobex.cam.api.model.ServiceAccountDataInfo", "", "", "", "java.lang.Integer"), 115);
-        setUsedRolesCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUsedRolesCount", "branobex.cam.api.model.ServiceAccountDataInfo", "java.lang.Integer", "usedRolesCount", "", "void"), 119);
-        groupsCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "groupsCount", "branobex.cam.api.model.ServiceAccountDataInfo", "java.lang.Integer", "groupsCount", "", "branobex.cam.api.model.ServiceAccountDataInfo"), 123);
-        getGroupsCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getGroupsCount", "branobex.cam.api.model.ServiceAccountDataInfo", "", "", "", "java.lang.Integer"), 134);
-        setGroupsCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setGroupsCount", "branobex.cam.api.model.ServiceAccountDataInfo", "java.lang.Integer", "groupsCount", "", "void"), 138);
+        getUsedRolesCountPart = methodPart(factory, "1", "getUsedRolesCount", "", "", "java.lang.Integer", 115);
+        setUsedRolesCountPart = methodPart(factory, "1", "setUsedRolesCount", "java.lang.Integer", "usedRolesCount", "void", 119);
+        groupsCountPart = methodPart(factory, "1", "groupsCount", "java.lang.Integer", "groupsCount", DECLARING_TYPE, 123);
+        getGroupsCountPart = methodPart(factory, "1", "getGroupsCount", "", "", "java.lang.Integer", 134);
+        setGroupsCountPart = methodPart(factory, "1", "setGroupsCount", "java.lang.Integer", "groupsCount", "void", 138);
         // The list parameter is recorded by its raw type java.util.List, without the element type.
-        roleTileInfoPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "roleTileInfo", "branobex.cam.api.model.ServiceAccountDataInfo", "java.util.List", "roleTileInfo", "", "branobex.cam.api.model.ServiceAccountDataInfo"), 142);
-        addRoleTileInfoItemPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addRoleTileInfoItem", "branobex.cam.api.model.ServiceAccountDataInfo", "branobex.cam.api.model.RoleTileInfo", "roleTileInfoItem", "", "branobex.cam.api.model.ServiceAccountDataInfo"), 147);
-        getRoleTileInfoPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoleTileInfo", "branobex.cam.api.model.ServiceAccountDataInfo", "", "", "", "java.util.List"), 161);
-        setRoleTileInfoPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRoleTileInfo", "branobex.cam.api.model.ServiceAccountDataInfo", "java.util.List", "roleTileInfo", "", "void"), 165);
-        getPrivTotalPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPrivTotal", "branobex.cam.api.model.ServiceAccountDataInfo", "", "", "", "java.lang.Integer"), 58);
-        privilegeTileInfoPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "privilegeTileInfo", "branobex.cam.api.model.ServiceAccountDataInfo", "java.util.List", "privilegeTileInfo", "", "branobex.cam.api.model.ServiceAccountDataInfo"), 169);
-        addPrivilegeTileInfoItemPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addPrivilegeTileInfoItem", "branobex.cam.api.model.ServiceAccountDataInfo", "branobex.cam.api.model.PrivilegeTileInfo", "privilegeTileInfoItem", "", "branobex.cam.api.model.ServiceAccountDataInfo"), 174);
-        getPrivilegeTileInfoPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPrivilegeTileInfo", "branobex.cam.api.model.ServiceAccountDataInfo", "", "", "", "java.util.List"), 188);
-        setPrivilegeTileInfoPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPrivilegeTileInfo", "branobex.cam.api.model.ServiceAccountDataInfo", "java.util.List", "privilegeTileInfo", "", "void"), 192);
+        roleTileInfoPart = methodPart(factory, "1", "roleTileInfo", "java.util.List", "roleTileInfo", DECLARING_TYPE, 142);
+        addRoleTileInfoItemPart = methodPart(factory, "1", "addRoleTileInfoItem", "branobex.cam.api.model.RoleTileInfo", "roleTileInfoItem", DECLARING_TYPE, 147);
+        getRoleTileInfoPart = methodPart(factory, "1", "getRoleTileInfo", "", "", "java.util.List", 161);
+        setRoleTileInfoPart = methodPart(factory, "1", "setRoleTileInfo", "java.util.List", "roleTileInfo", "void", 165);
+        getPrivTotalPart = methodPart(factory, "1", "getPrivTotal", "", "", "java.lang.Integer", 58);
+        privilegeTileInfoPart = methodPart(factory, "1", "privilegeTileInfo", "java.util.List", "privilegeTileInfo", DECLARING_TYPE, 169);
+        addPrivilegeTileInfoItemPart = methodPart(factory, "1", "addPrivilegeTileInfoItem", "branobex.cam.api.model.PrivilegeTileInfo", "privilegeTileInfoItem", DECLARING_TYPE, 174);
+        getPrivilegeTileInfoPart = methodPart(factory, "1", "getPrivilegeTileInfo", "", "", "java.util.List", 188);
+        setPrivilegeTileInfoPart = methodPart(factory, "1", "setPrivilegeTileInfo", "java.util.List", "privilegeTileInfo", "void", 192);
         // The equals description matches the Object parameter named o and the boolean return,
         // tying traced calls to the override.
-        equalsPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "branobex.cam.api.model.ServiceAccountDataInfo", "java.lang.Object", "o", "", "boolean"), 198);
-        hashCodePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "branobex.cam.api.model.ServiceAccountDataInfo", "", "", "", "int"), 216);
+        equalsPart = methodPart(factory, "1", "equals", "java.lang.Object", "o", "boolean", 198);
+        hashCodePart = methodPart(factory, "1", "hashCode", "", "", "int", 216);
         // toIndentedString uses a different modifier string from the public methods, matching its
         // private declaration.
-        toIndentedStringPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "toIndentedString", "branobex.cam.api.model.ServiceAccountDataInfo", "java.lang.Object", "o", "", "java.lang.String"), 240);
+        toIndentedStringPart = methodPart(factory, "2", "toIndentedString", "java.lang.Object", "o", "java.lang.String", 240);
         // This part describes the static initializer as a whole and is used only by the initLogger
         // call.
-        staticInitPart = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.cam.api.model.ServiceAccountDataInfo"), 0);
+        staticInitPart = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", DECLARING_TYPE), 0);
         // Setter parts record void as the return type, which matches the null these setters pass
         // as their exit value.
-        setPrivTotalPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPrivTotal", "branobex.cam.api.model.ServiceAccountDataInfo", "java.lang.Integer", "privTotal", "", "void"), 62);
-        privUsedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "privUsed", "branobex.cam.api.model.ServiceAccountDataInfo", "java.lang.Integer", "privUsed", "", "branobex.cam.api.model.ServiceAccountDataInfo"), 66);
-        getPrivUsedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPrivUsed", "branobex.cam.api.model.ServiceAccountDataInfo", "", "", "", "java.lang.Integer"), 77);
-        setPrivUsedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPrivUsed", "branobex.cam.api.model.ServiceAccountDataInfo", "java.lang.Integer", "privUsed", "", "void"), 81);
-        rolesCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "rolesCount", "branobex.cam.api.model.ServiceAccountDataInfo", "java.lang.Integer", "rolesCount", "", "branobex.cam.api.model.ServiceAccountDataInfo"), 85);
-        getRolesCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRolesCount", "branobex.cam.api.model.ServiceAccountDataInfo", "", "", "", "java.lang.Integer"), 96);
-        setRolesCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRolesCount", "branobex.cam.api.model.ServiceAccountDataInfo", "java.lang.Integer", "rolesCount", "", "void"), 100);
+        setPrivTotalPart = methodPart(factory, "1", "setPrivTotal", "java.lang.Integer", "privTotal", "void", 62);
+        privUsedPart = methodPart(factory, "1", "privUsed", "java.lang.Integer", "privUsed", DECLARING_TYPE, 66);
+        getPrivUsedPart = methodPart(factory, "1", "getPrivUsed", "", "", "java.lang.Integer", 77);
+        setPrivUsedPart = methodPart(factory, "1", "setPrivUsed", "java.lang.Integer", "privUsed", "void", 81);
+        rolesCountPart = methodPart(factory, "1", "rolesCount", "java.lang.Integer", "rolesCount", DECLARING_TYPE, 85);
+        getRolesCountPart = methodPart(factory, "1", "getRolesCount", "", "", "java.lang.Integer", 96);
+        setRolesCountPart = methodPart(factory, "1", "setRolesCount", "java.lang.Integer", "rolesCount", "void", 100);
+    }
+
+    /**
+     * Builds the static part of one method-execution join point declared by this type. No traced
+     * method here declares a throws clause, so the exception types are always passed as empty.
+     */
+    private static JoinPoint.StaticPart methodPart(Factory factory, String modifiers, String name, String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, name, DECLARING_TYPE, paramTypes, paramNames, "", returnType), line);
     }
 }
